The rotating gradient on the AUTO MIX button reacts badly to the pointer. Pressing is meant to push the gradient round and let it spring back, but the push is far too small to see, and a release that follows a press at once cuts it off entirely. Also, when the rotation stops and starts again within a tenth of a second, for example as the pointer skims the edge, the gradient leaps ahead. A press, however short, should give a visible push, and the rotation should resume smoothly from where it stopped. Speeds and reduced-motion behaviour stay as they are.

The gradient's position is the sum of two values: the continuous angle returned by `angle()` and the press offset held in `spin`. Both draw passes add them and pass the result to `sweep`, whose parameter is `deg`. Both parts must therefore be in degrees, and both must change without jumps. Today the press offset fails the first requirement, and the continuous angle fails the second.

A press animates `spin` to 0.12f. The value from `angle()` is clearly in degrees, because it is built with `* 360f` and wrapped with `% 360f`. A press therefore moves the gradient by 0.12 of a degree. At `HOVER_TURN_MS`, a single 16 ms frame already turns it by 3.84 degrees, so the push is lost completely. The number was probably meant as a fraction of a turn, and 0.12 of a turn is 43.2 degrees, which is easy to see on the button.

I could keep the 0.12f and multiply `spin.value` by 360 where it is drawn. That would need the same conversion in both draw passes. It would also suit the spring badly, because a float spring by default counts as settled within about 0.01 of its target. In turns, that is 3.6 degrees, so the gradient could end its return with a small snap. If `spin` holds degrees, the same threshold is one hundredth of a degree, and the two sums in the draw passes need no conversion. I therefore put the distance in a constant whose name carries the unit, `PRESS_NUDGE_DEG`.

The right distance alone does not cover a very short press. Each press or release launches its own `animateTo`, and the newer call cancels the running one. If a release arrives before the press animation has had a frame, `spin` is still at 0 when it is told to go to 0, and nothing moves. A short click is the most common way to use a toggle, so this case matters as much as a long press.

The remedy is for the release to wait until the push has reached its target and only then spring back. The push uses `Spring.StiffnessHigh` without bounce, so the wait is brief and a quick click reads as one short push and return. When the press has been held long enough, the push has already finished, so `join()` returns immediately and the release behaves as it does now. A cancelled press takes the same path as a release, as it does today.

Waiting introduces an ordering problem that I have to close. Suppose a press, a release and a second press arrive quickly. The first release is still waiting for the first push, and the second push cancels that first push by starting its own `animateTo`. The wait would then end, and the old release would pull the gradient back while the second press is still held.

To prevent this, the effect remembers its latest job in `motion`. A new press cancels that job before it launches its push, whether the job is a waiting release or a return already in progress. A release captures the previous job and joins it. The chain never has more than one live return, and the last interaction still decides the final target. Interactions such as hover still leave through `return@collect`, so they change neither `spin` nor `motion`.

The leap on resume comes from where the angle is integrated. `angle()` runs inside the draw passes and compares the value of `frame` with `turn.ms`. When rotation stops, a redraw sets `turn.ms` to 0, which is supposed to mark the next moving frame as a first frame. When `spinning` becomes true again, however, the button can be drawn before the restarted effect receives its first frame. That draw still sees the old value of `frame`, adds nothing, and stores the old time as the reference.

Take a hover that ends with `frame` at 5000 and resumes so that the next delivered frame is at 5080. The redraw on resume sets `turn.ms` to 5000. The frame at 5080 then gives a delta of 80, which lies inside `0L..100L` and is accepted. The angle moves by 80 / 1500 * 360, which is 19.2 degrees, although the gradient was standing still for most of that time. A longer pause hides the fault, because a delta above 100 is discarded.

Under the new lines, the restarted effect takes 5080 as `last` and does not turn the gradient in that frame. If the next frame comes at 5096, the delta is 16 and the angle grows by 3.84 degrees, the normal step for hovering. In the press example, `spin` heads for 43.2 where it headed for 0.12, and a release that follows immediately no longer stops it at 0.

Resetting the stored time more carefully inside `angle()` would be a smaller change, but a draw callback cannot tell a stale `frame` value from a fresh one. The effect knows exactly when rotation starts, so I move the integration there. The reference time becomes a local variable that cannot survive a stop. The `Turn` class and the reliance on the second draw pass seeing a zero delta are then unnecessary, and drawing only reads state.

The effect is keyed on `spinning` alone, so a click while the pointer is over the button changes `on` without restarting it. The effect must therefore read the current duration of a turn through `rememberUpdatedState`. Otherwise it would keep the speed from the moment it started. A change of speed then affects only the following deltas and never the angle already reached, as before.

The limit for stalled frames stays at 100 ms inclusive, and negative deltas are still dropped. On a stalled frame, `deg` does not change, but `frame` is still written. The glow pass reads `frame` while the button is ON, which is also the only state with a beat flash, so that animation does not depend on the angle changing. With `freeze` set, `spinning` is false and the press effect returns early, so neither kind of movement starts.

A test should drive the Compose test clock and pin down four things. A press followed immediately by a release must take the offset to 43.2 and back to 0, and a second press during the return must end at 43.2 for as long as it is held. A stop and restart 80 ms apart must add no angle in the first frame. Toggling during a hover must change the step for a 16 ms frame from 3.84 to 1.92 degrees without a jump. The angle is local to the composable, so such a test probably has to compare rendered frames.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +46,7 @@
 import com.brariria.link.DeckView
 import com.brariria.link.Role
 import com.brariria.link.systemMicros
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.exp
@@ -69,6 +71,8 @@
 private const val HOVER_TURN_MS = 1500f    // one full turn while hovered
 private const val BREATHE_MS = 2000f       // glow breathing cycle (no beat)
 private const val SWEEP_STOPS = 48        // gradient resolution
+private const val MAX_FRAME_MS = 100L     // a longer gap between frames is a stall
+private const val PRESS_NUDGE_DEG = 43.2f // how far a press pushes the gradient (0.12 turn)
 
 /** Fractional beat position of the leading playing deck: 0 on the beat, rising
  *  toward 1 just before the next. null = no playing deck with a known BPM. */
@@ -109,21 +113,32 @@
     val spin = remember { Animatable(0f) }
     LaunchedEffect(source, freeze) {
         if (freeze) return@LaunchedEffect
+        // The latest push or spring-back.
+        var motion: Job? = null
         // Interactions other than press, release and cancel (such as hover) leave the offset
         // unchanged.
         source.interactions.collect { interaction ->
-            val target = when (interaction) {
-                is PressInteraction.Press -> 0.12f
-                is PressInteraction.Release, is PressInteraction.Cancel -> 0f
+            val previous = motion
+            motion = when (interaction) {
+                is PressInteraction.Press -> {
+                    // Drops a spring-back that still waits or runs, so it cannot undo this push.
+                    previous?.cancel()
+                    launch {
+                        spin.animateTo(PRESS_NUDGE_DEG, spring(
+                            stiffness = Spring.StiffnessHigh,
+                            dampingRatio = Spring.DampingRatioNoBouncy,
+                        ))
+                    }
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> launch {
+                    // Lets the push arrive first, so even the shortest click is seen.
+                    previous?.join()
+                    spin.animateTo(0f, spring(
+                        stiffness = Spring.StiffnessLow,
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                    ))
+                }
                 else -> return@collect
-            }
-            // Each press or release starts its own animation; animateTo cancels the running one,
-            // so the latest target wins.
-            launch {
-                spin.animateTo(target, spring(
-                    stiffness = if (target == 0f) Spring.StiffnessLow else Spring.StiffnessHigh,
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                ))
             }
         }
     }
@@ -131,16 +146,26 @@
     val spinning = !freeze && (on || hovered)
     // Per-frame clock, only while the gradient turns.
     val frame = remember { mutableLongStateOf(0L) }
+    // Angle reached, in degrees: integrates real frame deltas so a speed change never
+    // jumps. Kept while still, so motion resumes from it.
+    val deg = remember { mutableFloatStateOf(0f) }
+    // Read inside the frame loop, which keeps running when only the speed changes.
+    val turnMs by rememberUpdatedState(if (on) ON_TURN_MS else HOVER_TURN_MS)
     LaunchedEffect(spinning) {
-        // Writing frame state invalidates the draw passes each frame; when spinning is false the
-        // loop ends and the frame value stays put.
-        while (spinning) withFrameMillis { frame.longValue = it }
+        if (!spinning) return@LaunchedEffect
+        // The first frame after a start is only the reference for the next one, so time spent
+        // still never turns the gradient.
+        var last = withFrameMillis { frame.longValue = it; it }
+        // Writing the states invalidates the draw passes each frame; when spinning becomes false
+        // this effect is cancelled and both values stay put.
+        while (true) withFrameMillis {
+            deg.floatValue = advance(deg.floatValue, it - last, turnMs)
+            last = it
+            frame.longValue = it
+        }
     }
     // Latest beat lambda, sampled at draw time.
     val beatOf by rememberUpdatedState(beat)
-    // Turn accumulator: integrates real frame deltas so a speed change never
-    // jumps; read/written only inside draw callbacks.
-    val turn = remember { Turn() }
 
     Box(
         modifier
@@ -154,9 +179,7 @@
                 val alpha = if (freeze) 0.7f
                     else if (b != null) (0.15f + 0.8f * exp(-b * 4f))   // beat flash
                     else 0.675f + 0.225f * sin((now % BREATHE_MS.toLong()) / BREATHE_MS * 2 * PI.toFloat())
-                // Both draw passes call angle() each frame; the second sees a zero delta because
-                // turn.ms already equals now, so the angle advances once per frame.
-                glow(sweep(angle(now, spinning, on, turn) + spin.value, on), alpha)
+                glow(sweep(deg.floatValue + spin.value, on), alpha)
             }
             .background(Palette.surface2, shape)
             .toggleable(
@@ -168,11 +191,10 @@
             )
             // Border + inner wash.
             .drawBehind {
-                val now = frame.longValue
                 // The ring is inset by half its width, so the thicker 2dp ON border still stays
                 // inside the bounds.
                 val border = if (on) 2f.dp.toPx() else 1.5f.dp.toPx()
-                val sweepB = sweep(angle(now, spinning, on, turn) + spin.value, on)
+                val sweepB = sweep(deg.floatValue + spin.value, on)
                 val radius = 8.dp.toPx()
                 // ON: a faint wash of the same gradient over the inside.
                 if (on) {
@@ -198,25 +220,12 @@
     }
 }
 
-/** The gradient's turn: the angle reached and the frame time it was reached at (0 while still). */
-private class Turn {
-    var ms = 0L
-    var deg = 0f
-}
-
-/** Current angle at time [ms], integrated from frame deltas so a speed change
- *  never jumps. Keeps the last angle while not moving. */
-private fun angle(ms: Long, moving: Boolean, on: Boolean, turn: Turn): Float {
-    // Resetting turn.ms marks the next moving frame as a first frame, while turn.deg is kept so
-    // motion resumes from the last angle.
-    if (!moving) { turn.ms = 0L; return turn.deg }
-    val dt = ms - turn.ms
-    // A first frame after a stop (turn.ms reset to 0) or a gap over 100 ms adds no angle, so a
-    // resume or a stall never makes the gradient leap; negative deltas are dropped the same way.
-    val safeDt = if (turn.ms == 0L || dt !in 0L..100L) 0L else dt   // first frame or stalled frames
-    turn.deg = (turn.deg + (safeDt / (if (on) ON_TURN_MS else HOVER_TURN_MS)) * 360f) % 360f
-    turn.ms = ms
-    return turn.deg
+/** The angle that follows [deg] after a frame of [dt] ms, at [turnMs] per full turn. */
+private fun advance(deg: Float, dt: Long, turnMs: Float): Float {
+    // A gap over MAX_FRAME_MS adds no angle, so a stall never makes the gradient leap; negative
+    // deltas are dropped the same way.
+    val safeDt = if (dt in 0L..MAX_FRAME_MS) dt else 0L
+    return (deg + safeDt / turnMs * 360f) % 360f
 }
 
 /** Rainbow sweep gradient turned by [deg]; at 0° the first colour sits at the top. */
